The edit-info router accepts its length limit as free text and never checks it. The field's own comment says a non-empty value must parse as an integer, but nothing enforces that. A typo such as "8字" or a negative number goes through unnoticed and only causes trouble later, when the edit screen opens. That is far from the call that built the router.

The router should reject an unusable limit as soon as it is built or changed. Callers should also be able to give the limit as a number, and read it back as a number.

The router's job is to carry the edit screen's setup from the caller to the presenter: a title, a hint, a type, an optional length limit, optional old text and a single-line flag. The length limit is held in `maxLength` as a String. The comment on that field states the contract: null or empty means no limit, and otherwise the value must parse as an integer. Nothing in the class checks the second half. The three constructors that take a limit and `setMaxLength` copy whatever string they receive straight into the field.

The presenter only checks `TextUtils.isEmpty(router.getMaxLength())` before passing the string to `updateMaxLength`. The view probably turns it into a number there. So a malformed limit survives construction, navigation and extra handling. It probably blows up, or is silently ignored, only when the edit screen refreshes. By then the stack trace points at the screen, not at the caller that wrote the bad value.

Take the call `new EditInfoRouter("t", "h", 1, "8字")`. Today it stores "8字" without complaint, and the problem shows up somewhere downstream. After the change, the same call throws IllegalArgumentException with the message "maxLength is not an integer: 8字", at the line that built the router.

Take `new EditInfoRouter("t", "h", 1, "-3", null, false)`. Today "-3" is stored and handed on, although no real limit can be negative. After the change it throws "maxLength must not be negative: -3". A limit of "0" is still accepted, because the check is `value < 0`.

I want one place where the limit is checked. At the moment the four constructors each assign their fields by hand, so a check would have to be copied into three of them. Instead, the three shorter constructors will delegate to the six-argument one. They pass null for the limit and old text they do not take, and false for the single-line flag. Those are exactly the values they leave in place today: the fields default to null, and `isSingleLine` is initialised to false. Only the six-argument constructor assigns fields, and it routes `maxLength` through a private static `checkMaxLength`. `setMaxLength(String)` goes through the same helper, so the check cannot be bypassed by setting the value after construction.

`checkMaxLength` returns null or empty input unchanged, keeping the "no limit" meaning. It tries `Integer.parseInt` and wraps a NumberFormatException in an IllegalArgumentException that names the bad value. It also rejects negatives. The valid string is stored exactly as given. I deliberately do not trim or reformat it, so what `getMaxLength` returns for "8" or "100" stays byte-for-byte the same.

I considered changing the field to an int. That would break `getMaxLength`'s String return type, which the presenter relies on. It would probably also change the shape of the extra that gets carried through navigation. Keeping the String field and adding numeric access around it leaves the stored data alone.

For numeric access, I add `hasMaxLength()`, which is true when the field is neither null nor empty. I also add `getMaxLengthValue()`, which returns the parsed int, or a new constant `NO_MAX_LENGTH` of -1 when there is no limit. For the nickname call that passes "8", `getMaxLengthValue()` gives 8. For a router built with the three-argument constructor, it gives -1. No new fields are added, only methods and a static constant, so the state the router carries is unchanged.

For callers that already have a number, I add a fifth constructor taking `int maxLength` with old text and the single-line flag, plus a `setMaxLength(int)` overload. Both convert with `String.valueOf` and go through the same path, so a negative int is rejected the same way.

Overload resolution needs a thought here. A call passing null in the limit position can only match the String version, because null is not an int. The existing calls pass string literals and still pick the String constructors, so the nickname and introduction calls compile and behave exactly as today.

One edge case remains. A router that arrives through `getExtra` was probably rebuilt without running the constructor. Its `maxLength` is then whatever the sending side validated. Since that side also uses this class, the value should already have been checked. If something else ever wrote the extra, `getMaxLengthValue()` would still surface a NumberFormatException from `parseInt` instead of guessing.

The class comment at the top describes "Four cumulative constructors", which will no longer be true. I will rewrite it to describe the constructors generally and to say that an unusable limit is rejected when the router is built. The field comment on `maxLength` will say that the value must be a non-negative integer and that the constructors and `setMaxLength` check it.

A test should pin down several cases. Null, "", "0", "8" and "100" are accepted, and `getMaxLength` returns them unchanged. "abc", "8字", "1.5" and "-1" each throw IllegalArgumentException, from the constructors and from `setMaxLength`. The int constructor and `setMaxLength(int)` agree with their String counterparts. `getMaxLengthValue` returns -1 when the limit is absent. The three shorter constructors leave `getOldStr` null and `isSingleLine` false.

@@ -1,7 +1,8 @@
 /*
- * Carries the edit screen's configuration as the navigation extra for PATH. Four cumulative
- * constructors set title, hint and type, then optionally the length limit, old text and
- * single-line flag, which the presenter reads back on refresh.
+ * Carries the edit screen's configuration as the navigation extra for PATH. The constructors
+ * set title, hint and type, then optionally the length limit, old text and single-line flag,
+ * which the presenter reads back on refresh. A length limit that is not a non-negative integer
+ * is rejected when the router is built, not when the screen opens.
  */
 package com.selnono.app.business.login;
 
@@ -9,12 +10,16 @@
 
 public class EditInfoRouter extends MSBaseRouter {
     public static final String PATH = "/app/EditInfo";
+    /**
+     * Returned by getMaxLengthValue when no length limit is set.
+     */
+    public static final int NO_MAX_LENGTH = -1;
     private String title;
     private String hinText;
     private int type;
     /**
-     * Kept as text. Null or empty means no limit is applied; otherwise it must parse as an
-     * integer.
+     * Kept as text. Null or empty means no limit is applied; otherwise it must parse as a
+     * non-negative integer, which the constructors and setMaxLength check up front.
      */
     private String maxLength;
     /**
@@ -32,24 +37,15 @@
      * absent.
      */
     public EditInfoRouter(String title, String hinText, int type) {
-        this.title = title;
-        this.type = type;
-        this.hinText = hinText;
+        this(title, hinText, type, null, null, false);
     }
 
     public EditInfoRouter(String title, String hinText, int type, String maxLength) {
-        this.title = title;
-        this.hinText = hinText;
-        this.type = type;
-        this.maxLength = maxLength;
+        this(title, hinText, type, maxLength, null, false);
     }
 
     public EditInfoRouter(String title, String hinText, int type, String maxLength, String oldStr) {
-        this.title = title;
-        this.hinText = hinText;
-        this.oldStr = oldStr;
-        this.type = type;
-        this.maxLength = maxLength;
+        this(title, hinText, type, maxLength, oldStr, false);
     }
 
     public EditInfoRouter(String title, String hinText, int type, String maxLength, String oldStr, boolean isSingleLine) {
@@ -58,7 +54,11 @@
         this.oldStr = oldStr;
         this.type = type;
         this.isSingleLine = isSingleLine;
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    public EditInfoRouter(String title, String hinText, int type, int maxLength, String oldStr, boolean isSingleLine) {
+        this(title, hinText, type, String.valueOf(maxLength), oldStr, isSingleLine);
     }
 
     public String getOldStr() {
@@ -74,7 +74,22 @@
     }
 
     public void setMaxLength(String maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    public void setMaxLength(int maxLength) {
+        setMaxLength(String.valueOf(maxLength));
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != null && maxLength.length() > 0;
+    }
+
+    /**
+     * The length limit as a number, or NO_MAX_LENGTH when none is set.
+     */
+    public int getMaxLengthValue() {
+        return hasMaxLength() ? Integer.parseInt(maxLength) : NO_MAX_LENGTH;
     }
 
     public int getType() {
@@ -114,4 +129,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String checkMaxLength(String maxLength) {
+        if (maxLength == null || maxLength.length() == 0) {
+            return maxLength;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(maxLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxLength is not an integer: " + maxLength, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
 }
